A BT file source raises priority only on the pieces the current read is waiting for. Playback that runs in order therefore stalls at each piece boundary, because the next piece is not favoured until a read already blocks on it.

Let whoever creates the source ask for a number of pieces beyond each read to be fetched early as well. Reads must still wait only for the pieces they need. The extra pieces stay within the file, and lose their priority after a jump elsewhere or on close. A negative number is rejected with IllegalArgumentException. Sources created as today behave exactly as before.

Today one range does two jobs. The `range` field is documented as the inclusive piece range of the latest read, and its comment says the listener wakes readers only for pieces inside it. The same value, held in `currentRange`, goes to `setPiecePriority(currentRange, true)`. So the download task hears about a piece only once a read needs it, which for sequential playback is the moment the reader is about to block on it.

Take a file covering pieces 0 to 19 and a read that needs only piece 7. The present lines raise 7..7 and nothing else. When playback crosses into piece 8, that piece gets its priority only then, and if it has not arrived by chance, the reader waits for it from a standing start. With a read-ahead of 4, the same read raises 7..11 while `range` stays 7..7, so piece 8 has been favoured for as long as the reader spends on piece 7.

The tempting shortcut is to widen `range` itself, but that would be wrong. The code takes `currentRange` from `range` again right after raising priority, and the comment ties wakeups to the same field. A wider `range` would probably make a read block until the read-ahead pieces had arrived too, turning an optimisation into longer stalls. I therefore keep `range` as what a read needs and add a second field, `priorityRange`, for what the read has asked the task to hurry.

`close` has to follow the second field. It currently tests `range`, logs it and passes it to `setPiecePriority` with false. Left like that, a source closed after raising 7..11 would lower only piece 7 and leave 8 to 11 favoured for a stream nobody reads. Switching those lines to `priorityRange` covers the whole window. With no read-ahead the two fields hold the same range after a read, so the same pieces are lowered and the trace line reads the same.

Jumps need care as well. If a reader goes from piece 7 to piece 15, pieces 8 to 11 may not have arrived and would go on competing with the ones now wanted. So when the window differs from the previous one, I lower the previous window before raising the new one. For this example that means 7..11 goes down and 15..19 goes up. I do this only when read-ahead is on, because the present lines never lower an earlier range during a read, and existing users should not see a new call.

Ordinary forward movement goes through the same step: moving from piece 7 to piece 8 lowers 7..11 and then raises 8..12, so the overlap is lowered for an instant. Working out just the leftover pieces would avoid that, but it needs two subranges and handling for empty ones. I prefer the simpler form. It happens only when the window changes, not on every small read inside one piece. Whether the task does costly work on each priority change still has to be checked.

The window must stop at the end of the file, since a torrent can hold several files and there is no reason to hurry the next one. `pieceForOffset` with `length - 1` gives the file's last piece. A read at piece 18 with a read-ahead of 4 then raises 18..19, not 18..22. If a read's own range already ends past that last piece, the larger of the two values is kept, so the window never shrinks below what the read needs. Limiting the count by the distance to that last piece, before adding it, also keeps a very large read-ahead from overflowing.

The option belongs in the constructor, because it is a fixed property of the source, like `fileIndex`. The eight-argument constructor stays and delegates with 0, so existing calls compile and behave as they do now. For 0 the helper returns the needed range itself and makes no extra `pieceForOffset` call. A negative count has no meaning, so it throws `IllegalArgumentException`. That happens before the listener is added to the task, so a rejected source leaves nothing behind.

One race remains as it is. A `close` landing between storing the window and raising it would leave that window raised. The same gap exists today between setting the range and raising it, though with read-ahead it can involve more pieces. Closing it would mean calling the task under `lock` during reads, which I would rather not mix in here.

Tests should use a fake task that records its priority calls. They should pin down that the old constructor raises exactly the needed range, and that a read-ahead of 4 raises 7..11 yet returns once piece 7 is present. They should also cover the stop at piece 19, the lowering of the old window after a jump, the full window being lowered on close, and the rejection of a negative count without a listener being registered.

@@ -60,9 +60,19 @@
     public final Object lock;
     /**
      * Inclusive piece range of the latest read. It is null before the first read. The listener
-     * wakes readers only for pieces inside it, and close clears its priority.
+     * wakes readers only for pieces inside it.
      */
     public IntRange range;
+    /**
+     * Number of pieces past the end of each read whose priority is raised as well. Reads never
+     * wait for them. Zero turns read-ahead off.
+     */
+    public final int readAheadPieces;
+    /**
+     * Inclusive piece range whose priority the latest read raised: range plus the read-ahead
+     * pieces. It is null before the first read, and close clears its priority.
+     */
+    private IntRange priorityRange;
     public final BtDownloadTask.PieceListener pieceListener;
 
     private static final String LOG_NAME = TAG;
@@ -83,7 +93,7 @@
 
     /**
      * Only the first call after open does work. It closes the file, drops priority on the last
-     * read's range and wakes any waiter.
+     * read's range, read-ahead pieces included, and wakes any waiter.
      */
     @Override
     public void close() {
@@ -92,10 +102,10 @@
                 this.closed = true;
                 FileUtils.instance.closeQuietly(this.raf);
                 this.raf = null;
-                if (this.range != null) {
-                    PLog.trace(LOG_NAME, "range = " + this.range + ", clearPriority");
+                if (this.priorityRange != null) {
+                    PLog.trace(LOG_NAME, "range = " + this.priorityRange + ", clearPriority");
                     BtDownloadTask task = this.downloadTask;
-                    IntRange currentRange = this.range;
+                    IntRange currentRange = this.priorityRange;
                     if (currentRange == null) {
                         Intrinsics.throwNpe();
                     }
@@ -143,7 +153,16 @@
                 Intrinsics.throwNpe();
             }
 
-            task.setPiecePriority(currentRange, true);
+            IntRange window = this.withReadAhead(currentRange);
+            IntRange previousWindow = this.priorityRange;
+            // After a jump the old read-ahead pieces may still be missing, so they must not go on
+            // competing with the new ones.
+            if (this.readAheadPieces > 0 && previousWindow != null && !previousWindow.equals(window)) {
+                task.setPiecePriority(previousWindow, false);
+            }
+
+            this.priorityRange = window;
+            task.setPiecePriority(window, true);
             currentRange = this.range;
             if (currentRange == null) {
                 Intrinsics.throwNpe();
@@ -265,7 +284,8 @@
      String taskKey,
      String url,
     long start,
-    long end) {
+    long end,
+     int readAheadPieces) {
         super(taskKey, url, start, end);
 
         Intrinsics.checkNotNullParameter(downloadTask, "downloadTask");
@@ -278,6 +298,10 @@
         this.file = file;
         this.length = length;
         this.fileIndex = fileIndex;
+        if (readAheadPieces < 0) {
+            throw new IllegalArgumentException("readAheadPieces must not be negative: " + readAheadPieces);
+        }
+        this.readAheadPieces = readAheadPieces;
         // Starts closed until open runs.
         this.closed = true;
         this.lock = new Object();
@@ -300,6 +324,35 @@
         this.downloadTask.addPieceListener(this.pieceListener);
     }
 
+    /**
+     * Creates a source without read-ahead: each read raises only the pieces it waits for.
+     */
+    public BtFileDataSource(BtDownloadTask downloadTask, File file,
+     long length,
+     int fileIndex,
+     String taskKey,
+     String url,
+     long start,
+     long end) {
+        this(downloadTask, file, length, fileIndex, taskKey, url, start, end, 0);
+    }
+
+    /**
+     * Extends the needed range by readAheadPieces, stopping at the last piece of this file. The
+     * result never ends before the needed range does.
+     */
+    private IntRange withReadAhead(IntRange needed) {
+        if (this.readAheadPieces == 0) {
+            return needed;
+        }
+
+        int endPiece = needed.getLast();
+        int lastPiece = Math.max(endPiece, this.downloadTask.pieceForOffset(this.fileIndex, this.length - 1L));
+        // Limits the count before adding it, so a huge read-ahead cannot overflow.
+        int ahead = Math.min(this.readAheadPieces, lastPiece - endPiece);
+        return new IntRange(needed.getFirst(), endPiece + ahead);
+    }
+
     public static final class Companion {
         public Companion() {
         }
